When the sub-distributor dashboard is set up without the automatic balance query, a user can open a credit transfer or another operation, come back, and still see the balance from before. Nothing on return asks for a new one, so the next decision may rest on a wrong figure. We want the dashboard to request the balance again on returning from any of its four operation screens, even when the automatic query is off. If that request brings no usable balance, the next return should try again. A dashboard that has opened no operation should behave as it does today.

Today the only automatic balance request sits in onStart, and it depends on isInitQueryEnabled alone. MainActivity builds the dashboard with newInstance(includeCurrentBalance, newVersionAvailable), and that first value probably decides what isInitQueryEnabled answers. When the answer is false, it is false on every start, including the one that follows a visit to another screen. The four open methods simply hand their fragment to setCurrentFragment, so the dashboard keeps no trace of the user having gone off to do something with credit.

Take a dashboard where isInitQueryEnabled is false and the displayed balance comes from the string "150000". The user opens the transfer screen, sends 20000 and returns. Under the present lines onStart creates a new StockEngine, the condition is false, and the old balance stays on screen. With the new lines, opening the transfer screen sets balanceOutdated to true, the condition in onStart holds, and refreshBalance is called. An answer carrying "130000" then goes through updateBalance and the mark is cleared, so a later start without another operation sends nothing extra.

I could simply ignore isInitQueryEnabled and query on every start, but that would discard the choice the caller makes and send a request on the first display too. I could also refresh only after a transfer that succeeded, but that needs a result from the transfer screen, and the dashboard has no such signal in the code I am touching. A boolean owned by the dashboard is enough: it records that the shown figure can no longer be trusted, and onStart combines it with the existing condition. Where isInitQueryEnabled is already true, onStart asks exactly as often as before.

I mark the balance for all four screens rather than trying to rank them. A transfer clearly moves credit; pending orders and the transaction history probably can as well, and a credit order may be filled while the user is away. The price of being generous is one extra request when someone only looked at a list, which is cheaper than leaving a stale figure. Putting the mark in one helper, which then calls setCurrentFragment, keeps the four open methods as thin as they are now and makes it hard to forget the mark in one of them.

Clearing the mark needs more care than setting it. The fragment registers with ApiBus in onCreate, so it can receive a balance answer while another screen is in front. Such an answer may predate a transfer made on that screen, and clearing the mark then would bring the original problem back. So checkBalanceResponse clears it only when isResumed is true. The figure and timestamp from the answer are still applied either way, as they are now.

The clearing also comes after updateBalance and updateTimestamp inside the same try block. If formatting throws NumberFormatException, the balance was not updated and the mark stays, so the next start tries again. An error reply never touches the mark, which gives the same outcome. I don't add an immediate retry, because repeating a failing request on its own could put the user in a loop of dialogs.

The process may be killed while the transfer screen is open. A plain field would then come back as false and the refresh would be lost, so I save the mark in onSaveInstanceState and read it back in onCreate when there is a saved bundle. State without that key yields false, which matches a fresh dashboard. The class comment also has to mention the second reason for a request. One thing still to check is that setCurrentFragment brings the same dashboard instance back through onStart; if it built a new one, the mark would not travel with it.

A test should pin the false case first: no operation, no request on start. After each of the four rows is opened, the next start should request once, and a good answer received in the resumed state should stop further requests. An answer delivered while the dashboard is stopped, and a balance that cannot be parsed, should both leave the mark set. A save and restore between opening and returning should still lead to a request.

@@ -2,7 +2,8 @@
  * Builds the sub-distributor dashboard on top of DashboardFragment. bindContent wires four rows
  * (credit order, dial-pad credit transfer, pending orders and transaction history) to screens
  * opened through setCurrentFragment. onStart creates a StockEngine and, if isInitQueryEnabled
- * allows, requests the balance behind a progress dialog. The answer comes back over ApiBus as a
+ * allows or one of those screens was opened since the balance was last updated, requests the
+ * balance behind a progress dialog. The answer comes back over ApiBus as a
  * CheckBalanceResponseMessage or an ErrorMessage, and each of these hides the dialog. The fragment
  * is subscribed from onCreate to onDestroy, and its owner tab bar is always hidden.
  */
@@ -40,6 +41,14 @@
      */
     public StockEngine balanceTask;
 
+    private static final String STATE_BALANCE_OUTDATED = "dashboard.sd.balance.outdated";
+
+    /**
+     * Set when an operation screen is opened and cleared by the next balance shown while the
+     * dashboard is in front; onStart requests the balance while it is set.
+     */
+    private boolean balanceOutdated;
+
     public SubDistributorDashboardFragment() {
         super(R.layout.fragment_dashboard_sub_distributor);
     }
@@ -127,6 +136,11 @@
             Date timestamp = message.getHeader().getTimestampDateToDevicesTimezone();
             // When the header has no timestamp, the device's current time is used.
             updateTimestamp((timestamp == null) ? Calendar.getInstance().getTime() : timestamp);
+            // An answer that arrives while another screen is open may predate a transfer made
+            // there, so the mark is cleared only while the dashboard is in front.
+            if (isResumed()) {
+                balanceOutdated = false;
+            }
         } catch (NumberFormatException e) {
             if(Log.isLoggable("sDistributorDashboard", Log.ERROR))
                 Log.e("sDistributorDashboard", body.getBalance(), e);
@@ -137,25 +151,43 @@
      * Open Operation Screen
      */
     private void openOrderCredit(MainBaseFragment fragment) {
-        // Each open method only passes its fragment on to setCurrentFragment.
+        // Each open method only passes its fragment on to openBalanceAffectingScreen.
+        openBalanceAffectingScreen(fragment);
+    }
+
+    private void openTransferCredit(MainBaseFragment fragment) {
+        openBalanceAffectingScreen(fragment);
+    }
+
+    private void openPendingOrder(MainBaseFragment fragment) {
+        openBalanceAffectingScreen(fragment);
+    }
+
+    private void openTransactionHistory(MainBaseFragment fragment) {
+        openBalanceAffectingScreen(fragment);
+    }
+
+    /**
+     * The balance may change while the given screen is open, so it is marked for a new request on
+     * the next start.
+     */
+    private void openBalanceAffectingScreen(MainBaseFragment fragment) {
+        balanceOutdated = true;
         setCurrentFragment(fragment);
     }
 
-    private void openTransferCredit(MainBaseFragment fragment) {
-        setCurrentFragment(fragment);
-    }
-
-    private void openPendingOrder(MainBaseFragment fragment) {
-        setCurrentFragment(fragment);
-    }
-
-    private void openTransactionHistory(MainBaseFragment fragment) {
-        setCurrentFragment(fragment);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_OUTDATED, balanceOutdated);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceOutdated = savedInstanceState.getBoolean(STATE_BALANCE_OUTDATED);
+        }
         // Subscribing here and unsubscribing in onDestroy means events are also handled while the
         // fragment is stopped.
         ApiBus.register(this);
@@ -183,7 +215,7 @@
         // Replaced on every start, so each refreshBalance after that uses the newest StockEngine.
         balanceTask = new StockEngine(getActivity());
 
-        if (isInitQueryEnabled()) {
+        if (isInitQueryEnabled() || balanceOutdated) {
             refreshBalance();
         }
     }
